When a class injected into the page overloads a bridge method, the overload that runs depends on the order `getMethods` happens to return. That order is unspecified. With `f(WebView, int)` and `f(WebView, double)`, a page call `f(2.7)` can silently reach the int version and receive 2. Which overload runs can also change between devices.

The bridge should pick an overload by how well it fits the arguments the page sent. An overload that keeps the sent values intact should win over one that narrows them. Any remaining tie should be settled the same way every time.

Today `call()` walks `obj.cls.getMethods()` and returns `answer(200, m.invoke(null, values))` from the first bridge method that passes three tests: the right name, exactly `types.length() + 1` parameters, and every argument converting to something other than `NO`. The header comment says this openly: the first overload whose every argument converts is invoked, and a later one that also fits is never reached. The trouble is that the order of `getMethods` is unspecified, so "first" is not a property of the class.

`toJava` makes this worse for numbers because it narrows freely. A Double of 2.7 for an int parameter becomes `n.intValue()`, which is 2, and counts as a fit. So a class offering `f(WebView, int)` and `f(WebView, double)` gets different results for the same page call `OCModel.f(2.7)`. It depends on which `Method` the runtime lists first. If the int overload comes first, the page's 2.7 arrives as 2 with no error. If the double overload comes first, it arrives as 2.7. Nothing in the page or the class controls this.

I want the dispatcher to weigh every fitting overload and invoke only the best one once the search ends. That needs a per-argument rank, a rule for ties, and a change to the loop so that a fit no longer returns at once.

For the rank I add a small static helper `rank(value, converted)` next to `toJava`. It compares what came out of JSON with what `toJava` produced:
- It gives 0 when the argument arrives as sent. That covers every non-number, a JS null, a function turned into a `JsCallback`, and a number whose boxed class is unchanged.
- It gives 1 when a number changes type but both its `doubleValue()` and its `longValue()` survive.
- It gives 2 when narrowing changes the value.

Checking both readings matters. A Double of 2.7 narrowed to 2 fails the double comparison. A Long above the int range wrapped by `intValue()` fails it too. A Long past 2^53 turned into a Double can pass the double comparison, since both sides round the same way, but it fails on `longValue()`. The overload's total is the sum over its arguments. Because conversion still stops at the first argument that yields `NO`, only overloads that fit completely are ranked.

I considered a smaller fix that the code itself suggests: keep "first fit wins" but sort the methods first, by name or by `toString()`. That makes the choice stable but not sensible. With that ordering, "...WebView,double)" sorts before "...WebView,int)", so `f(2)` would always reach the double overload even though the page sent an integer. Ranking by loss first and only then falling back to an ordering gives stability and the right answer in the common numeric cases.

Ties still happen. Two cases matter most:
- `f(WebView, String)` and `f(WebView, Object)` both take "a" with rank 0.
- `f(WebView, int)` and `f(WebView, Integer)` both take 2 with rank 0.

For these, `better()` first asks `narrower()` whether every parameter of one method after the WebView can be assigned to the matching parameter of the other, the way Java prefers the more specific overload. String is assignable to Object, so the String overload wins. For int against Integer, `isAssignableFrom` is false both ways, so neither is narrower. Then the smaller `Method.toString()` decides. It is fixed for a given class, so the result no longer depends on `getMethods` order. The same comparison also covers the odd case of two `InjectObj` entries sharing a name: the search still spans every object with that name, as before, and the best method across them wins. Both methods compared always have the same parameter count, because each passed the `types.length() + 1` test, so `narrower` can index both arrays safely.

The loop changes in a contained way. I declare `best`, `bestValues` and `bestTotal` after `args` is read. The conversion loop adds `rank(...)` for each fitting argument into `total`. After the loop a fitting method replaces the current best when `better()` says so. After both loops, `best.invoke(null, bestValues)` runs if anything was found, and otherwise the same "no method for " text is returned with code 500. Each candidate keeps its own `values` array, so the winner's converted arguments are invoked exactly as they were ranked.

Exceptions from `invoke` still land in the same `InvocationTargetException` catch. A malformed message still throws `JSONException` before any invocation. `args.get(i - 1)` is read twice per argument, which is a cheap lookup. One cost is that a `JsCallback` is now built for every fitting overload that takes one, not just the first. I expect its constructor only stores the view and index, so the discarded ones should be harmless, but that is worth checking.

Two examples, for a class with `f(WebView, int)` and `f(WebView, double)`. The page call `OCModel.f(2.7)` sends types ["number"] and args [2.7].
- Today it invokes whichever overload `getMethods` lists first, possibly the int one with 2.
- With the ranking, the int overload totals 2 and the double overload totals 0, so the double overload runs with 2.7.

`OCModel.f(2)` sends args [2], which org.json reads as an Integer.
- The int overload produces an Integer, the same class, so it ranks 0.
- The double overload produces the Double 2.0, which matches in both readings, so it ranks 1.
- The int overload runs with 2.

For a class that does not overload a name, there is only one candidate, and behaviour is exactly what it is now.

Comments have to follow. The file's header paragraph claims that a later overload that fits is never reached, which becomes false. I rewrite it to describe the ranking and the tie rules. The class javadoc describes the prompt protocol, and I add one sentence saying the call goes to the best-fitting overload. The protocol itself, the script and the answer format stay untouched, so the script `MultiChromeClient` loads and its use of `call(view, message)` keep working as they do. The `toJava` comment's 2.7-to-2 example stays true of the conversion, but I note that `call()` ranks that result below a double overload. The comment inside the conversion loop gains a clause about `total`.

A test should pin down four things:
- int/double overloads with 2.7 reach double, and with 2 reach int.
- String/Object overloads with a string reach String, and with null also reach String.
- int/Integer overloads with 2 reach the int overload every time.
- A Long beyond the int range, offered to int and long overloads, reaches long.

Tests should also confirm that a name with no fitting overload still answers code 500 with "no method for " followed by the message.

@@ -2,9 +2,12 @@
  * Builds one javascript: URL script that installs a window object for each injected class, and
  * answers each call that object forwards by reflection. The script and call() both go through
  * isBridge, so the function names the page sees are the ones call() can reach. An overloaded name
- * becomes one JS function, and call() tries the overloads in getMethods order. The first overload
- * whose every argument converts is invoked, so a page call never reaches an overload that comes
- * later in that order and also fits.
+ * becomes one JS function, and call() converts the arguments for every overload of that name and
+ * arity. Among those whose every argument converts, it invokes the one that changes the sent
+ * values least: an argument arriving as sent beats a number that only changes type, which beats a
+ * number whose value narrowing changes. A tie goes to the overload whose parameter types are all
+ * assignable to the other's, and then to the smaller Method.toString(), so the choice does not
+ * depend on getMethods order.
  */
 package com.pelderex.imdtdoctor.jsinterface;
 
@@ -25,6 +28,7 @@
  * WebView) of the injected classes. A call reaches Java as prompt() text
  * {"obj":name,"method":m,"types":[typeof of each arg],"args":[...]}, a function arg being its index
  * in window.__jsb.cb; the answer is {"code":200,"result":value} or {"code":500,"result":error}.
+ * When a name is overloaded, the call goes to the overload that fits the sent arguments best.
  */
 public class MultiJsCallJava {
 
@@ -86,6 +90,9 @@
 			JSONObject call = new JSONObject(message);
 			JSONArray types = call.getJSONArray("types");
 			JSONArray args = call.getJSONArray("args");
+			Method best = null;
+			Object[] bestValues = null;
+			int bestTotal = 0;
 			for (InjectObj obj : objs) {
 				if (!obj.name.equals(call.getString("obj"))) continue;
 				for (Method m : obj.cls.getMethods()) {
@@ -96,15 +103,24 @@
 					Object[] values = new Object[p.length];
 					values[0] = view;
 					boolean fits = true;
+					int total = 0;
 					// Conversion stops at the first argument that does not fit, and the loop moves
-					// on to the next overload.
+					// on to the next overload. Each converted argument adds its rank to total.
 					for (int i = 1; fits && i < p.length; i++) {
 						values[i] = toJava(view, types.getString(i - 1), args.get(i - 1), p[i]);
 						fits = values[i] != NO;
+						if (fits) total += rank(args.get(i - 1), values[i]);
 					}
-					if (fits) return answer(200, m.invoke(null, values));
+					// Every fitting overload is weighed, and only the best one is invoked once the
+					// search ends.
+					if (fits && (best == null || better(m, total, best, bestTotal))) {
+						best = m;
+						bestValues = values;
+						bestTotal = total;
+					}
 				}
 			}
+			if (best != null) return answer(200, best.invoke(null, bestValues));
 			return answer(500, "no method for " + message);
 		} catch (InvocationTargetException e) {
 			Log.e("MultiJsCallJava", message, e.getCause());
@@ -122,8 +138,9 @@
 		// ones reject it.
 		if (value == JSONObject.NULL) return p.isPrimitive() ? NO : null;
 		// JSON numbers may be Integer, Long or Double, and each is narrowed to the numeric
-		// parameter. For example, 2.7 for an int becomes 2. A number for a float or String
-		// parameter falls through to the check below and is rejected.
+		// parameter. For example, 2.7 for an int becomes 2, though call() ranks that below an
+		// overload taking double. A number for a float or String parameter falls through to the
+		// check below and is rejected.
 		if (value instanceof Number) {
 			Number n = (Number) value;
 			if (p == int.class || p == Integer.class) return n.intValue();
@@ -134,6 +151,38 @@
 		// is never true. Strings, JSONObject and JSONArray pass only to parameters of their own
 		// type.
 		return (p == boolean.class ? Boolean.class : p).isInstance(value) ? value : NO;
+	}
+
+	/**
+	 * Ranks one converted argument: 0 when it arrives as sent, 1 when a number changes type but
+	 * keeps its value, 2 when narrowing changes the value, as 2.7 for an int does.
+	 */
+	private static int rank(Object value, Object converted) {
+		if (!(value instanceof Number) || !(converted instanceof Number) || converted.getClass() == value.getClass()) return 0;
+		Number n = (Number) value, c = (Number) converted;
+		// Both readings are compared: a long past 2^53 keeps its double value as a Double but not
+		// its long value.
+		return c.doubleValue() == n.doubleValue() && c.longValue() == n.longValue() ? 1 : 2;
+	}
+
+	/** Whether m with rank total is a better target than best with rank bestTotal. */
+	private static boolean better(Method m, int total, Method best, int bestTotal) {
+		if (total != bestTotal) return total < bestTotal;
+		boolean in = narrower(m, best), out = narrower(best, m);
+		if (in != out) return in;
+		return m.toString().compareTo(best.toString()) < 0;
+	}
+
+	/**
+	 * True when every parameter of a after the WebView is assignable to the matching one of b.
+	 * Both have the same count, since call() only compares methods of the call's arity.
+	 */
+	private static boolean narrower(Method a, Method b) {
+		Class<?>[] p = a.getParameterTypes(), q = b.getParameterTypes();
+		for (int i = 1; i < p.length; i++) {
+			if (!q[i].isAssignableFrom(p[i])) return false;
+		}
+		return true;
 	}
 
 	private static String answer(int code, Object result) {
